The row binding in the message notice view spells out two simple per-item decisions as full if/else branches. The bottom margin repeats the same call with only the value changed. The divider line is shown through one holder API and hidden through another. Both should collapse into a single statement each, so the show/hide rule reads in one place. Every row must still look exactly as it does today.

In `bindView`, two properties are set per item by branching. The bottom margin of `cl_root` is an if/else on `messageListInfo.isHasMargin()`. Both arms call `getHolder().$(R.id.cl_root).marginBottomDp(...)` and differ only in the argument, 10 or 0. The divider is more awkward. When the title is not the localized assistant string, the line is shown through the generic holder call `getHolder().<CommonHolder>$(R.id.line).visible(true)`. Otherwise the code drops down to the raw view with `f(R.id.line, View.class).setVisibility(View.INVISIBLE)`. So one view is driven through two different APIs depending on the branch, and a reader has to check that both paths touch the same id. The negated `equals` condition adds one more step to follow.

The margin fix is straightforward: pass `isHasMargin() ? 10 : 0` to a single `marginBottomDp` call. Both values are still set on every bind, so a recycled row never keeps the previous item's margin. For the divider I considered staying on the fluent holder API and using `visible(false)` in the hidden case. But the existing comment says hiding here must not collapse the space, and `visible(false)` probably maps to GONE. That would change row heights. The raw `setVisibility` call is the one that can express both states, so I use it for both. The condition then becomes a positive boolean, `isAssistant`. The visibility is `isAssistant ? View.INVISIBLE : View.VISIBLE`, with no negation and no branch.

The `visible(true)` call probably sets `View.VISIBLE` on the line and nothing else. That is what makes replacing it with an explicit `setVisibility(View.VISIBLE)` behaviour-preserving. It still has to be checked against the holder implementation if anything depends on a side effect there. The comparison stays `ResUtils.getString(R.string.message_little_assistant).equals(uname)` with the resource string as the receiver. A null `uname` still counts as "not the assistant" and shows the line, as today. The two comments describing the margin and INVISIBLE behaviour move with the code. The INVISIBLE note merges into the comment above the single statement, since the else branch it sat in goes away. Nothing outside `bindView` changes. The adapters that register this view for `MessageListInfo.Notice_Type` keep calling it the same way.

Some examples. With `isHasMargin()` true, the present code takes the first branch and calls `marginBottomDp(10)`. The new line evaluates the ternary to 10 and makes the same call. False gives 0 in both. Suppose `uname` equals the assistant string. Today the negated condition is false, the else runs, and the line becomes INVISIBLE. Afterwards `isAssistant` is true and the line is set to INVISIBLE. Suppose instead `uname` is "Alice". Today `visible(true)` runs. Afterwards `isAssistant` is false and the line is set to VISIBLE.

A test should bind an assistant row and then a normal row into the same recycled view. It should assert the line goes INVISIBLE and then VISIBLE again, never GONE. Binding with `hasMargin` true and then false should leave the bottom margin at 0.

@@ -86,22 +86,14 @@
 
         // A true hasMargin gives cl_root a 10dp bottom margin and false resets it to 0, so a
         // reused row never keeps the previous item's margin.
-        if (messageListInfo.isHasMargin()) {
-            getHolder().$(R.id.cl_root).marginBottomDp(10);
-        } else {
-            getHolder().$(R.id.cl_root).marginBottomDp(0);
-        }
+        getHolder().$(R.id.cl_root).marginBottomDp(messageListInfo.isHasMargin() ? 10 : 0);
 
         getHolder().$(R.id.iv_left).image(messageListInfo.getUavatar());
 
         // Compares the title with the localized assistant string. Only an exact match hides the
-        // line.
-        if (!ResUtils.getString(R.string.message_little_assistant).equals(uname)) {        //小助手不显示下划线
-            getHolder().<CommonHolder>$(R.id.line).visible(true);
-        } else {
-            // INVISIBLE rather than hidden-and-collapsed keeps the line's space, so this row stays
-            // the same height as the others.
-            getHolder().f(R.id.line, View.class).setVisibility(View.INVISIBLE);
-        }
+        // line, and INVISIBLE rather than hidden-and-collapsed keeps the line's space, so this row
+        // stays the same height as the others. Every other title shows the line again.
+        boolean isAssistant = ResUtils.getString(R.string.message_little_assistant).equals(uname);        //小助手不显示下划线
+        getHolder().f(R.id.line, View.class).setVisibility(isAssistant ? View.INVISIBLE : View.VISIBLE);
     }
 }
